When the start command loads its sample data, whole numbers inside JSON arrays stay doubles, and whole numbers too large for a long are silently turned into a different value. Every sample number should arrive as the database would keep it, so the started app sees realistic data.

The longs helper exists because Gson hands back every JSON number as a double. It has a branch for a Map and one for a whole Double, and everything else falls through to the final return unchanged. A JSON array comes out of Gson as a List, so it takes that fall-through and nothing inside it is looked at. App code that reads such an element as a long would probably meet a Double instead, which is a fault of the start command rather than of the app.

The Double branch has a gap of its own. It only asks whether the value equals its Math.rint, and then calls longValue(). Every very large double passes that check, but longValue() clamps whatever does not fit. So 1e19 in the sample becomes 9223372036854775807 without any complaint. Leaving such a number as the double it already is seems the honest result: it keeps the value that was read, whereas throwing would stop the whole start over one odd sample entry.

For arrays I follow the shape of the Map branch: build a fresh collection and run each element through longs. That covers arrays within arrays and objects within arrays by the same recursion, and an ArrayList accepts a JSON null as an element. For the range I compare with 0x1p63, not Long.MAX_VALUE, since Long.MAX_VALUE is rounded up to that same power when widened to double and a less-or-equal test would let it through. The lower bound is inclusive because -0x1p63 is exactly Long.MIN_VALUE. NaN fails the rint comparison as before, and an infinity now fails the bounds.

With the array [3, 4.5] the present lines give back 3.0 and 4.5; the new ones give the long 3 and the double 4.5. A lone 7.0 gives the long 7 either way. A check worth having would pin an array holding an object with a whole number, plus the values on both sides of the two bounds. The comment above the helper has to mention arrays and the range too.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -133,7 +134,10 @@
         }
     }
 
-    /** Gson reads every JSON number as a double; whole numbers become longs as the database keeps them. */
+    /**
+     * Gson reads every JSON number as a double; whole numbers become longs as the database keeps them,
+     * inside arrays too. A whole number outside the range of a long stays a double.
+     */
     private static Object longs(Object value) {
         if (value instanceof Map) {
             Map<String, Object> map = new LinkedHashMap<>();
@@ -142,8 +146,19 @@
             }
             return map;
         }
-        if (value instanceof Double && (Double) value == Math.rint((Double) value)) {
-            return ((Double) value).longValue();
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                list.add(longs(element));
+            }
+            return list;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // 0x1p63 is one above Long.MAX_VALUE, which a double cannot hold exactly.
+            if (number == Math.rint(number) && number >= -0x1p63 && number < 0x1p63) {
+                return (long) number;
+            }
         }
         return value;
     }
